The copy count ("pagenum") and the appendix option ("appendix") only work when the parameter map holds an Integer. When a caller fills the map from request or form data, the value often arrives as text such as "2", and printing fails with a ClassCastException. Both options should also accept their number written as text, and blank text should mean the default of 1, like an empty entry does.

Both getIsPrintNum and getIsPrintFujian read an entry from parameterMap. They return 1 when it is null or equal to "", and otherwise cast it to Integer. The comment in getIsPrintNum already states the weakness: a String such as "2" throws ClassCastException. For a user, these two options are the ones most likely to arrive as typed numbers. A count of copies or an appendix setting is a small number someone enters, so forcing an Integer means every caller has to convert first or the print breaks. Whitespace has the same problem: " " is not equal to "", so it also reaches the cast and fails.

The two getters are identical apart from the key, so I put the lookup in one private helper that both call. Fixing one and forgetting the other is then not possible. Parsing inside each getter would have doubled the same branching. I keep the helper private so no public names change. getIsPrintNum and getIsPrintFujian keep their signatures and still return int, so the builders can keep comparing with 1 and reading the values as they do today. I use Integer.parseInt on the trimmed text because the file already parses batchno from a String with Long.parseLong. The approach matches what it does there.

The helper keeps the existing shape. Null or "" gives 1, and an Integer is returned as it is. A String is trimmed first. If nothing is left it gives 1, otherwise the text is parsed. Some cases change. Text that is not a number, such as "abc", now throws NumberFormatException instead of ClassCastException. A value of any other type, a Long for example, still hits the Integer cast and throws ClassCastException as before. I do not clamp or validate the parsed number. A "0" or "-1" comes back as 0 or -1, the same as an Integer 0 or -1 does now. The comment in getIsPrintNum becomes false and has to be rewritten. The file header says the two options fall back to 1 for a missing entry or an empty string. That is still true, but it should also mention blank text and numeric text.

Some examples with pagenum. An Integer 3 gives 3 both before and after. The text "2" throws ClassCastException today and gives 2 afterwards, so the two-page helper's check getIsPrintNum() == 1 is now false instead of crashing. The text " 1 " throws today and gives 1 afterwards. The text "  " throws today and falls back to 1 afterwards. For appendix, "0" throws today and gives 0 afterwards.

A test should cover each key with a missing entry, "", blank text, an Integer, numeric text with surrounding spaces, and non-numeric text. It should check that the first three give 1, the next two give the number, and the last throws NumberFormatException. It should also pin that a Long entry still throws ClassCastException, so the helper does not quietly widen to other types.

@@ -2,7 +2,8 @@
  * Wraps the voucher-print parameter map and a report id, and answers each print option by reading
  * and casting the matching map entry at call time, so the map's contents decide each map-backed
  * answer. The per-page count is the only option held in a field a setter can change. The copy
- * count and the appendix option fall back to 1 when their entry is missing or an empty string.
+ * count and the appendix option fall back to 1 when their entry is missing, an empty string or
+ * blank text, and they also accept their number written as text as well as an Integer.
  */
 package com.zenmelin.rpt.jasper.design.bcal.voucher;
 
@@ -160,22 +161,33 @@
 	 * 打印张数
 	 */
 	public int getIsPrintNum() {
-		// A missing entry or an empty string means one copy. Any other value must be an Integer,
-		// so a String such as "2" throws ClassCastException.
-		Object object = parameterMap.get("pagenum");
-		if(object==null || object.equals("")){
-			return 1;
-		}
-		return (Integer)object;
+		// A missing entry, an empty string or blank text means one copy. The value may be an
+		// Integer or a number written as text such as "2".
+		return getCountOption("pagenum");
 	}
 	/**
 	 * 打印附件
 	 */
 	public int getIsPrintFujian() {
-		// Uses the same fallback as the copy count: a missing or empty appendix entry gives 1.
-		Object object = parameterMap.get("appendix");
+		// Uses the same fallback as the copy count: a missing, empty or blank appendix entry gives 1.
+		return getCountOption("appendix");
+	}
+	
+	/**
+	 * Reads an option that defaults to 1. A String is trimmed and parsed, so text that is not a
+	 * number throws NumberFormatException; any other non-Integer value throws ClassCastException.
+	 */
+	private int getCountOption(String key) {
+		Object object = parameterMap.get(key);
 		if(object==null || object.equals("")){
 			return 1;
+		}
+		if(object instanceof String){
+			String text = ((String)object).trim();
+			if(text.length()==0){
+				return 1;
+			}
+			return Integer.parseInt(text);
 		}
 		return (Integer)object;
 	}
